The tests for the server's check reply leave gaps where a broken parser would still pass. Only the first of the two listed files is checked. The check period is tried with a fixed 7, which proves nothing if 7 is also the default. Automatic download is only ever seen switched on, and no case shows a second reply's description replacing the first, or text beyond two-byte characters surviving. Please cover these so that a regression in the package data, policies or stored text is caught. Every existing check must stay, and only the tests should change.

The check-reply test feeds one large JSON literal to `parseCheckResponse` and then examines several things: the versions, the files, the stored description and the policies. Each assertion is sound, but the values chosen leave room for a wrong parser to pass. I want to close that room without touching the parser, because nothing here suggests it misbehaves.

The files are the clearest case. The literal lists `MB12_VM106.img` with size 123456 and checksum `0a1b`, then `res.bin` with size 9 and checksum `ff`. The count of 2 is asserted, but only index 0 is inspected. A parser that put the first entry into the list twice would give a count of 2 and a correct index 0, and the test would pass. With the second entry checked, the same parser gives `MB12_VM106.img` where `res.bin` is expected and fails at once.

Checking both positions in one order still leaves a smaller hole, since the image always comes first. I therefore add a case that sends the same two entries the other way round and expects `res.bin` at index 0 and the image at index 1. That pins the rule that position follows the reply, not the name or the size.

The check period has a subtler problem. The existing comment says the data "7" parses to a period of 7, while the later case shows that "weekly" falls back to `FotaUtil.getDefaultAutoCheckVal()`. I do not know from these lines what that default is. If it happens to be 7, a parser that ignored the payload and always returned the default would satisfy both cases.

I could pick another fixed number, but that only moves the coincidence elsewhere, and the default may change later. Deriving the value from the default removes it for good: the new case sends the default plus one and expects exactly that back. If the default were 7, the payload would be "8"; a parser stuck on the default returns 7 and fails, while a correct one returns 8. I compute it as a `long`, so the comparison compiles whether the period is an `int` or a `long`. The one assumption is that the parser sets no upper limit just above the default, which is probably so but is worth confirming on the first run.

Automatic download is only asserted true, so a helper that returned true for any payload would go unnoticed. A policy with `"auto_download":false` settles that. I keep the priority at 1 in that payload, because 1 is the value the present reply already uses, and I do not want to claim anything about which other priorities the server may send.

The present comments also say that a payload given as a nested object arrives as its JSON text. It follows that a server sending the same payload as a JSON string should be understood equally, since the helper reads a string in either case. I add that form with the flag set to true. After the reply is decoded, its data is the text `{"priority":1,"auto_download":true}`, and the helpers should give 1 and true. Having one false and one true in the same case also stops a constant answer from passing.

For the description, the present reply carries a ü, which takes two bytes in UTF-8. A euro sign takes three and an emoji takes four, and the emoji is also a surrogate pair in Java, so a reply carrying both tests the decoding harder. A second reply with a plain text follows in the same case, and its text must be what is stored. The neighbouring test already shows a missing description clearing an old one; a new one overwriting it is the ordinary path and deserves its own check.

All these cases need a whole reply with small differences. Copying the long escaped literal four more times would hide the one part that matters in each, so I build the reply from a description, the file entries and the policy entries, with the versions and the firmware id fixed at 105, 106 and 4711. The existing test goes through the same builder. With its arguments the text comes out the same as the present literal, character for character, so what it feeds the parser does not change.

The builder simply joins strings, so its arguments must already be valid JSON fragments. That is acceptable for hand-written test data, and it lets a case pass the nested and the string form of a payload as they would travel. I use non-empty policy entries in every case, including those that are about files or text. What the callback gets for an empty array is a separate question, and I do not want to settle it by accident.

Two small helpers carry the repeated checks. One compares a file's name, size and checksum at a given index, replacing three assertions with one call that checks the same three fields. The other reads the stored description back through `FotaPref`, which both existing description checks now use. Their expected values stay the same: the German text with its ü in the first, and an empty string in the reply without versions.

I considered splitting the first test into one per subject. I leave it whole, because it is useful as a picture of a complete reply, and the policies in it, including the one with no data at all, are examined together in order. The narrow cases next to it answer the narrower questions, and their names say which rule broke when one fails.

The only import needed is `assertFalse`. No expectation is loosened, and nothing outside the tests is affected. If one of the new cases fails when first run, that points to a real gap between the parser and the protocol, and the parser should be examined before the expectation is changed.

@@ -8,6 +8,7 @@
 package com.cyrero.movebond.fota.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,34 @@
 @Config(application = HostApplication.class)
 public class ResponseParserTest {
 
+    /** Two entries for the files array of a check reply. */
+    private static final String IMAGE = "{\"name\":\"MB12_VM106.img\",\"size\":123456,\"checksum\":\"0a1b\"}";
+    private static final String RESOURCES = "{\"name\":\"res.bin\",\"size\":9,\"checksum\":\"ff\"}";
+
+    /** A check reply from 105 to 106. The files and spops are the JSON entries of those arrays. */
+    private static InputStream checkReply(String description, String files, String spops) {
+        return json("{\"fv\":\"105\",\"tv\":\"106\",\"fw_id\":\"4711\","
+                + "\"description\":\"" + description + "\",\"files\":[" + files + "],"
+                + "\"spops\":[" + spops + "]}");
+    }
+
+    /** The data of the first spop the callback gets when a check reply carries this one. */
+    private static String handedOnData(String spop) throws Exception {
+        List<Spop> spops = new ArrayList<>();
+        ResponseParser.parseCheckResponse(checkReply("", IMAGE, spop), spops::addAll);
+        return spops.get(0).data;
+    }
+
+    private static void assertFile(UpdatePackageInfo info, int index, String name, long size, String checkSum) {
+        assertEquals(name, info.mFiles.get(index).mFileName);
+        assertEquals(size, info.mFiles.get(index).mFileSize);
+        assertEquals(checkSum, info.mFiles.get(index).mCheckSum);
+    }
+
+    private static String storedDescription() {
+        return FotaPref.getInstance(RuntimeEnvironment.getApplication()).getPackageDesc();
+    }
+
     /**
      * UTF-8 here matches the text the parser must decode, so the non-ASCII character in the
      * description arrives intact.
@@ -48,25 +77,21 @@
         // The callback is spops::addAll, so this list receives the spops the parser hands on,
         // which the assertions below show to be in reply order.
         List<Spop> spops = new ArrayList<>();
-        UpdatePackageInfo info = ResponseParser.parseCheckResponse(json("{\"fv\":\"105\",\"tv\":\"106\",\"fw_id\":\"4711\","
-                + "\"description\":\"Neue Funktionen \u00fcberall\",\"files\":["
-                + "{\"name\":\"MB12_VM106.img\",\"size\":123456,\"checksum\":\"0a1b\"},"
-                + "{\"name\":\"res.bin\",\"size\":9,\"checksum\":\"ff\"}],"
-                + "\"spops\":[{\"type\":2,\"data\":\"7\"},{\"type\":7,\"data\":{\"priority\":1,\"auto_download\":true}},"
-                + "{\"type\":11}]}"), spops::addAll);
+        UpdatePackageInfo info = ResponseParser.parseCheckResponse(checkReply("Neue Funktionen \u00fcberall",
+                IMAGE + "," + RESOURCES,
+                "{\"type\":2,\"data\":\"7\"},{\"type\":7,\"data\":{\"priority\":1,\"auto_download\":true}},"
+                + "{\"type\":11}"), spops::addAll);
 
         assertEquals("105", info.mFv);
         assertEquals("106", info.mTv);
         assertEquals("4711", info.mFirmwareId);
         // mFileCount equals the length of the files array: two entries, so 2.
         assertEquals(2, info.mFileCount);
-        assertEquals("MB12_VM106.img", info.mFiles.get(0).mFileName);
-        assertEquals(123456L, info.mFiles.get(0).mFileSize);
-        assertEquals("0a1b", info.mFiles.get(0).mCheckSum);
+        assertFile(info, 0, "MB12_VM106.img", 123456L, "0a1b");
+        assertFile(info, 1, "res.bin", 9L, "ff");
         // The description is not kept in UpdatePackageInfo. The parser writes it to FotaPref,
         // where it is read back with the ü unchanged.
-        assertEquals("Neue Funktionen \u00fcberall",
-                FotaPref.getInstance(RuntimeEnvironment.getApplication()).getPackageDesc());
+        assertEquals("Neue Funktionen \u00fcberall", storedDescription());
 
         assertEquals(3, spops.size());
         // The first spop's data "7" parses to a check period of 7.
@@ -77,6 +102,50 @@
         // The third spop has no data field at all, and it arrives as an empty string rather than
         // null.
         assertEquals("", spops.get(2).data);
+    }
+
+    @Test
+    public void aCheckReplyKeepsItsFilesInReplyOrder() throws Exception {
+        List<Spop> spops = new ArrayList<>();
+        UpdatePackageInfo info = ResponseParser.parseCheckResponse(
+                checkReply("", RESOURCES + "," + IMAGE, "{\"type\":11}"), spops::addAll);
+
+        assertEquals(2, info.mFileCount);
+        assertFile(info, 0, "res.bin", 9L, "ff");
+        assertFile(info, 1, "MB12_VM106.img", 123456L, "0a1b");
+    }
+
+    @Test
+    public void aCheckPeriodFromTheServerIsNotTheDefault() throws Exception {
+        // Derived from the default, so a parser that always falls back to it cannot pass.
+        long period = FotaUtil.getDefaultAutoCheckVal() + 1L;
+        assertEquals(period, ResponseParser.parseCheckPeriod(
+                handedOnData("{\"type\":2,\"data\":\"" + period + "\"}")));
+    }
+
+    @Test
+    public void aPolicyCanTurnAutoDownloadOffAndCanComeAsText() throws Exception {
+        String off = handedOnData("{\"type\":7,\"data\":{\"priority\":1,\"auto_download\":false}}");
+        assertEquals(1, ResponseParser.parsePriority(off));
+        assertFalse(ResponseParser.parseAutoDownload(off));
+
+        // a string holding the JSON text reads the same as the nested object
+        String text = handedOnData("{\"type\":7,\"data\":\"{\\\"priority\\\":1,\\\"auto_download\\\":true}\"}");
+        assertEquals(1, ResponseParser.parsePriority(text));
+        assertTrue(ResponseParser.parseAutoDownload(text));
+    }
+
+    @Test
+    public void eachCheckReplyReplacesTheStoredDescription() throws Exception {
+        List<Spop> spops = new ArrayList<>();
+        // The euro sign takes three bytes in UTF-8 and the emoji four.
+        ResponseParser.parseCheckResponse(
+                checkReply("Nur 5 \u20ac \ud83d\ude00", IMAGE, "{\"type\":11}"), spops::addAll);
+        assertEquals("Nur 5 \u20ac \ud83d\ude00", storedDescription());
+
+        ResponseParser.parseCheckResponse(
+                checkReply("Kleine Korrekturen", IMAGE, "{\"type\":11}"), spops::addAll);
+        assertEquals("Kleine Korrekturen", storedDescription());
     }
 
     @Test
@@ -92,7 +161,7 @@
         assertNull(info.mFirmwareId);
         // Absent fv, tv and fw_id stay null, and an empty files array gives a count of 0.
         assertEquals(0, info.mFileCount);
-        assertEquals("", FotaPref.getInstance(RuntimeEnvironment.getApplication()).getPackageDesc());
+        assertEquals("", storedDescription());
         // spop payloads that are not numbers fall back to the defaults
         assertEquals(FotaUtil.getDefaultAutoCheckVal(), ResponseParser.parseCheckPeriod("weekly"));
         // An empty remind payload gives 0, while the non-numeric check period above gives
